Changing a tool color's value leaves the rest of that color stale. After setColor, getColor returns the new value, but getR, getG, getB and getColorFilter still describe the color the constant was created with. Anything that tints with the filter, such as the menu button, keeps painting the old color. Anything that reads the 0..1 channels gets the old values too.

setColor should update everything that is derived from the color, exactly as creating the constant does. All getters should then agree. The values for colors that are never changed must stay exactly as they are.

Each ToolColor constant builds its derived data once, in the enum constructor. It reads the red, green and blue channels of the int color in the 0..255 range. It builds a ColorMatrixColorFilter whose colour coefficients are all zero and whose offsets are those three channel values. Then it divides the channels by 255 so that getR, getG and getB return 0..1 values. All of this happens only in the constructor.

The enum also has public setters, and setColor simply assigns this.color. It never touches r, g, b or filter. So after a call to setColor, the constant holds two different colors at once: the new int in color, and the original color in everything derived from it. Nothing in these lines ever rebuilds the derived fields later.

Here is a concrete case. TOOL_COLOR_BLUE starts as 0x1cb7f6. Its filter offsets are 28, 183 and 246, and getR returns about 0.11. If someone calls TOOL_COLOR_BLUE.setColor(0xbf0058), getColor returns 0xbf0058. But getR still returns about 0.11, getG about 0.72 and getB about 0.96. The filter still adds 28, 183 and 246. The menu button is tinted through activeColor.getColorFilter() in both initialize and the touch handler, so selecting that color still paints it blue. Anything that draws strokes from getR, getG and getB draws blue as well.

With the fix, the same call gives getR = 191/255 ≈ 0.75, getG = 0 and getB = 88/255 ≈ 0.345. The filter offsets become 191, 0 and 88. Everything then agrees with getColor.

The fix is to have one place that derives state from a color, and to have both the constructor and setColor go through it. I move the channel extraction, the matrix construction and the scaling into a private instance method on the enum. It stores the color and rebuilds r, g, b and filter. The constructor assigns id and the two resource ids, then calls this method with its color argument. setColor becomes a call to the same method. An enum constructor may call instance methods on the constant being built. It only may not touch static fields, and the helper does not, so this is safe.

I considered a simpler option: keep the constructor as it is and copy its block into setColor. That would leave two copies of the matrix layout and the scaling. They are exactly the kind of code that drifts apart, and the current bug is already drift of that kind. Another option is to compute r, g, b and the filter lazily in the getters. That would allocate a new ColorMatrixColorFilter on every call, including every touch on an icon, and getColorFilter would stop returning a stable object. Rebuilding eagerly when the color changes keeps the getters cheap and keeps their identity stable between changes.

Inside the helper I hold the 0..255 channels in local floats and assign the scaled values to the fields at the end. The current code reuses the fields for both scales, first 0..255 for the matrix and then 0..1 after dividing. It works only because of the order of the statements, and a half-built state is visible in the fields in the meantime. Locals make the two scales explicit, and they give exactly the same numbers. For blue that is still 28, 183 and 246 in the matrix and 28/255, 183/255 and 246/255 in the fields. The matrix layout itself is unchanged: zero colour coefficients, the channel offsets in the fifth column of the first three rows, and alpha passed through with a coefficient of 1. Every pixel still becomes the color and keeps its own alpha.

The values of the six constants as created must not move, and they don't. The constructor feeds the same color through the same arithmetic, so getR, getG, getB, getColor and the filter for each untouched constant are identical to today. Only the filter object and the channels are built inside a method instead of inline.

There is one edge case about object identity. setColor replaces filter with a new ColorMatrixColorFilter instead of mutating the old one, because the old one is immutable once built. A view that was already tinted with the old filter keeps showing the old tint until it is tinted again. In this class that happens on the next touch down on an icon, because the handler reads activeColor.getColorFilter() each time. Re-tinting views at the moment the color changes is a separate question. The enum cannot do it, since it knows nothing about the views. So I leave it to callers and only make sure that what they read afterwards is correct.

A color passed with an alpha byte, such as 0xff1cb7f6, behaves like the plain 0x1cb7f6 for the derived fields. Color.red, Color.green and Color.blue ignore the top byte, and the filter keeps each pixel's own alpha. getColor still returns whatever was passed in, just as today. setId and the resource-id setters have no derived state, so they stay as they are. The shared comment about setters changing the shared constant still holds, and I add a note on setColor saying that the channels and the filter follow the new color.

A test should set a constant to a known color and check getR, getG and getB against channel/255. With 0xbf0058 that means about 0.749, 0 and about 0.345. It should also check that getColorFilter returns a different object from before the call. It should confirm that an untouched constant still reports 28/255, 183/255 and 246/255 for blue. Because these are enum constants shared across the process, the test must restore the original color afterwards, or it will leak into other tests.

@@ -54,32 +54,41 @@
 
         ToolColor(int id, int color, int penResourceId, int markerResourceId) {
             this.id = id;
-            this.color = color;
             this.penResourceId = penResourceId;
             this.markerResourceId = markerResourceId;
 
+            applyColor(color);
+        }
+
+        /**
+         * Stores the color and rebuilds everything derived from it, so the channels and the
+         * filter always describe the current color.
+         */
+        private void applyColor(int color) {
+            this.color = color;
+
             // Channels are first taken in 0..255 because the color matrix offsets below use that
             // scale.
-            r = Color.red(this.color);
-            g = Color.green(this.color);
-            b = Color.blue(this.color);
+            float red = Color.red(color);
+            float green = Color.green(color);
+            float blue = Color.blue(color);
 
 
             // Every input color coefficient is zero and the channel values are added as offsets,
             // so each pixel becomes this color and keeps its own alpha.
             float[] colorMatrix =
-                    {0,0,0,0, /*r*/ this.r,
-                            0,/*g*/ 0,0,0, this.g,
-                            0,0,0,/*b*/ 0, this.b,
+                    {0,0,0,0, /*r*/ red,
+                            0,/*g*/ 0,0,0, green,
+                            0,0,0,/*b*/ 0, blue,
                             0,0,0,/*a*/ 1, 0};
 
             this.filter = new ColorMatrixColorFilter(colorMatrix);
 
-            // After the filter is built the channels are scaled to 0..1; for blue, 0x1cb7f6 gives
+            // The stored channels are scaled to 0..1; for blue, 0x1cb7f6 gives
             // r = 28 / 255 ≈ 0.11, g ≈ 0.72, b ≈ 0.96.
-            this.r /= 255f;
-            this.g /= 255f;
-            this.b /= 255f;
+            this.r = red / 255f;
+            this.g = green / 255f;
+            this.b = blue / 255f;
         }
 
         final public float getR() {
@@ -112,8 +121,13 @@
             return color;
         }
 
+        /**
+         * Also rebuilds the 0..1 channels and the color filter, so getR, getG, getB and
+         * getColorFilter follow the new color. Views already tinted with the previous filter keep
+         * it until they are tinted again.
+         */
         public final void setColor(int color) {
-            this.color = color;
+            applyColor(color);
         }
 
         public final int getPenResourceId() {
